The test helper that waits for the outcome of an openLock call can hand back the wrong result. When an earlier call in the same test already succeeded, every later call is reported as that old success, even if it actually failed. Tests that open more than once can therefore pass while the later opening went wrong, and a success followed by a failure cannot be checked at all. The helper should return the result that belongs to the call it waits for, in the order results arrive. Cases should pin this down and confirm that each opening yields exactly one result.

The `open(LockManager)` helper waits for a result and then picks what it returns. It counts `opened.size() + failed.size()` before calling `openLock` and waits until that sum grows. That part is sound. The selection afterwards is not: it returns `opened.get(0)` whenever `opened` is non-empty and only otherwise the newest entry of `failed`. The comment justifies this as "A success wins, as the first one recorded". That holds when a test makes a single call. It breaks the helper's own contract, "The first result of an openLock after those already seen", as soon as a test opens twice and the first call succeeded.

Here is the failing sequence. A test opens a lock that accepts `KEY`, and the helper sees `seen = 0`, `opened = [success]`, and returns the success. The test then switches Bluetooth off and opens again. Now `seen = 1`, and `onFailure` adds a BLUETOOTH_DISABLED result, so the sum becomes 2 and the wait ends. The helper then finds `opened` non-empty and returns `opened.get(0)`, the first call's DOORS_OPEN_SUCCESS. An assertion for BLUETOOTH_DISABLED fails for the wrong reason. Worse, an assertion written for success would pass although the second opening failed. The listener fields are shared by the whole test instance and `open()` builds a fresh `LockManager` each time, so using a new manager does not avoid this. The lists, not the manager, carry the history.

The cause is that the two lists drop the order in which results arrive across callbacks. From `opened` and `failed` alone the helper cannot tell whether the success came before or after the failure. Every rule it could apply, "success wins" or "newest failure wins", is right for some sequences and wrong for others. The fix is to keep that order. I add a third list that the listener fills from both `onLockOpened` and `onFailure`, in arrival order. The helper records its size before the call, waits until it grows, and returns the entry at that index. That entry is by construction the first result delivered after the call started. This is exactly what the Javadoc promises, and it no longer matters which callback delivered it.

The code suggests another option: keep only the two lists and compare their sizes before and after the call, returning whichever grew. That works for one new result. But if both lists grow before the helper looks, for example when a late failure from an earlier call arrives together with this call's success, it cannot decide between them. An ordered list answers that directly. I also keep `opened` and `failed`. They still tell a test which callback delivered a result, and the new cases use that distinction.

The listener comment says these lists start empty in every test because JUnit makes a new instance per test. That stays true of the new list too, so each test begins with index 0 and there is no cross-test leakage through the helper. I widen the comment to describe the new list. The `devicesFound` counter is unaffected.

The wait condition changes from the sum of the two lists to the size of the ordered list. Both callbacks add to both places, so the two measures grow together and the wait ends at the same moment as before. The comment about counting results before the call stays accurate. I replace the "A success wins" comment, because it would now be false, with one that explains why the entry at the old size belongs to this call.

For single-call tests the returned value is unchanged. In `wrongKeyFailsWithTheLocksCode`, `seen = 0` and the only result is the failure, so `results.get(0)` is the same object the old `failed.get(failed.size() - 1)` returned. In `missingBluetoothFailsAndFreesTheService` the two calls give `results = [N, N]`, both BLUETOOTH_NOT_AVAILABLE. The helper returns index 0 and then index 1, where it used to return the last failure each time, and the values are the same. So no existing assertion changes meaning.

Next, the cases. The main new one pins the bug. It calls `guest()` as the successful-opening test does, advertises a lock that accepts `KEY`, checks that the first opening gives DOORS_OPEN_SUCCESS, disables the adapter through the shadow, and checks that the second opening gives BLUETOOTH_DISABLED. Under the present helper the second assertion sees DOORS_OPEN_SUCCESS and fails. Under the new helper it sees the BLUETOOTH_DISABLED result. It also asserts that there were two results in total, one per callback, so the second call's failure really came through `onFailure` and the first success was not repeated.

A second case covers two failures with different codes in a row. Bluetooth is first unsupported, which gives BLUETOOTH_NOT_AVAILABLE. Support is then restored with the adapter disabled, which should give BLUETOOTH_DISABLED. Both helpers happen to return the right value here, the old one because it takes the newest failure. The case still pins the ordering contract for any later refactoring of the helper, and it checks that each call added exactly one result. I switch support back on through the same static shadow setter the existing test uses to turn it off. That the manager then sees an available but disabled adapter is probably how it checks these conditions, and the case will show it.

I also sharpen the existing checks that counted results. `rightKeyOpensAndLogsTheOpening` asserted that the sum of both lists was 1. It now asserts that exactly one result arrived and that it arrived through `onLockOpened`. That is stricter than before and drops nothing. `noLockInRangeTimesOut` read `failed.get(0)` directly. That would throw an index error with no useful message if nothing arrived, and it ignored a stray opening or a second timeout. It now asserts one result in total and one failure, then checks the code on that result. `missingBluetoothFailsAndFreesTheService` gains a check that its two openings produced exactly two results, so neither failure is reported twice.

One edge remains. A result from a call can arrive only after the helper has returned and the next call has started. The ordered list would then give that stale result to the next call. The old helper had the same exposure, and none of these tests leaves a call pending when it moves on. Each waits for its result, and the timeout test advances the looper past the scan before asserting. The new count assertions would surface such a duplicate rather than hide it, which is the point of adding them.

The public static `bindServiceAndEnableBluetooth` keeps its signature and body, so the other test class that calls it before its own work is untouched. No new imports are needed: the new cases use `assertEquals`, `shadowOf`, `BluetoothAdapter` and `ShadowBluetoothAdapter`, which the file already imports.

@@ -47,9 +47,12 @@
 
     /**
      * JUnit makes a new instance for each test, so these lists start empty in every test.
+     * opened and failed hold the results of each callback; results holds every result of either
+     * callback in the order they arrive, so a result can be matched to the call it belongs to.
      */
     private final List<OpenResult> opened = new ArrayList<>();
     private final List<OpenResult> failed = new ArrayList<>();
+    private final List<OpenResult> results = new ArrayList<>();
     private final LockListener listener = new LockListener() {
         @Override
         public void onDeviceFound() {
@@ -59,11 +62,13 @@
         @Override
         public void onLockOpened(OpenResult result) {
             opened.add(result);
+            results.add(result);
         }
 
         @Override
         public void onFailure(OpenResult result) {
             failed.add(result);
+            results.add(result);
         }
     };
     private int devicesFound;
@@ -97,8 +102,9 @@
         assertEquals(LockResult.DOORS_OPEN_SUCCESS, result.getResult());
         assertEquals(BatteryStatus.BATTERY_LOW, result.getBatteryStatus());
         assertEquals("101", result.getRoomNumber());
-        // Exactly one callback fired for the single openLock.
-        assertEquals(1, opened.size() + failed.size());
+        // Exactly one callback fired for the single openLock, and it was the opening.
+        assertEquals(1, results.size());
+        assertEquals(1, opened.size());
         assertEquals(1, devicesFound);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         // Events of earlier tests may still be pending and go out with this one.
@@ -122,6 +128,23 @@
     }
 
     @Test
+    public void failureAfterSuccessIsReportedAsTheFailure() throws Exception {
+        // A success earlier in the test must not stand in for the outcome of a later opening.
+        guest();
+        new StandInLock("101", KEY, 2, BatteryStatus.BATTERY_OK.getValue()).advertise();
+
+        assertEquals(LockResult.DOORS_OPEN_SUCCESS, open().getResult());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        assertEquals(LockResult.BLUETOOTH_DISABLED, open().getResult());
+        // One result per opening, each through its own callback.
+        assertEquals(2, results.size());
+        assertEquals(1, opened.size());
+        assertEquals(1, failed.size());
+    }
+
+    @Test
     public void badInfoCrcFailsWithTheChannelsCrcError() throws Exception {
         StandInLock lock = new StandInLock("101", KEY, 2, BatteryStatus.BATTERY_OK.getValue());
         lock.badInfoCrc = true;
@@ -137,7 +160,10 @@
         new LockManager(app).openLock(key(), listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
-        assertEquals(LockResult.SCAN_TIMEOUT, failed.get(0).getResult());
+        // The timeout is the single result, and it came as a failure.
+        assertEquals(1, results.size());
+        assertEquals(1, failed.size());
+        assertEquals(LockResult.SCAN_TIMEOUT, results.get(0).getResult());
     }
 
     @Test
@@ -156,6 +182,24 @@
 
         assertEquals(LockResult.BLUETOOTH_NOT_AVAILABLE, open(manager).getResult());
         assertEquals(LockResult.BLUETOOTH_NOT_AVAILABLE, open(manager).getResult());
+        // Each opening failed once, and neither failure was reported twice.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void successiveFailuresAreReportedInOrder() throws Exception {
+        // Two openings that fail for different reasons each get their own code back.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+
+        assertEquals(LockResult.BLUETOOTH_NOT_AVAILABLE, open().getResult());
+
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        assertEquals(LockResult.BLUETOOTH_DISABLED, open().getResult());
+        assertEquals(2, results.size());
+        assertEquals(LockResult.BLUETOOTH_NOT_AVAILABLE, results.get(0).getResult());
+        assertEquals(LockResult.BLUETOOTH_DISABLED, results.get(1).getResult());
     }
 
     private JsonObject doorOpenEvent() {
@@ -176,12 +220,12 @@
     /** The first result of an openLock after those already seen. */
     private OpenResult open(LockManager manager) {
         // Counts the results before the call, so only a result from this call ends the wait.
-        int seen = opened.size() + failed.size();
+        int seen = results.size();
         manager.openLock(key(), listener);
-        waitFor(() -> opened.size() + failed.size() > seen);
-        // A success wins, as the first one recorded; otherwise the newest failure belongs to this
-        // call.
-        return opened.isEmpty() ? failed.get(failed.size() - 1) : opened.get(0);
+        waitFor(() -> results.size() > seen);
+        // Results are kept in the order they arrive, so the one right after those already seen
+        // belongs to this call, whichever callback delivered it.
+        return results.get(seen);
     }
 
 }
